The first session Adjust reports after an install can go out without our own identifiers. The ld track id and both device ids are only attached after Adjust has started, so the install, the record we most need to match, may be missing all three. One failed device id lookup also loses the idfv.

The first session should carry every identifier we can obtain. App startup must not wait on the lookups, and a slow or failed lookup must not hold reporting back for more than a few seconds. Later tracking behaviour should stay as it is.

The order of calls in initModule is the root of this. The config goes to Adjust.onCreate first, and only then does the method work out ldTrackId, call Adjust.addSessionCallbackParameter for it, and start setupDeviceId. A session callback parameter is attached to sessions as the SDK knows it at that time, so everything set after onCreate races against the first session. For most sessions that race costs little, because the next one has the values. The install session happens once.

The two kinds of identifier are late for different reasons. The ld track id is available straight away: config.getLdTrack() is a plain read and the stored value is the fallback. It is late only because the code asks for it after starting Adjust. The device ids are late because DeviceIdProvider.INSTANCE.provide() and DeviceInfo.INSTANCE.getIdfv() run on a separate thread, and the comment there says this is so that initModule does not wait.

For the ld track id the remedy is ordering. I move Adjust.onCreate below the block that resolves and adds it. Version 4 of the Adjust SDK, which the app secret call suggests is in use, accepts session parameters before onCreate and applies them at start; its guide recommends exactly that for values that belong on the install. The rule for choosing the value does not change: config first, then prefs, and no parameter when both are empty.

For the device ids, ordering alone is not enough. Running the lookups inline before onCreate would put them on the thread that starts the app, which the present code deliberately avoids. Starting Adjust from the background thread once the ids are known is worse: the lifecycle callbacks are registered at the end of initModule and could fire before Adjust exists, and a hung lookup would mean Adjust never starts.

The SDK has a facility made for this case. setDelayStart on the config makes it hold the initial session, and any event tracked meanwhile, for a number of seconds. Adjust.sendFirstPackages ends that hold early, and parameters added during it are put on the held packages. So I set a limit on adjustConfig2, leave the lookups where they are, and have the thread call sendFirstPackages when it finishes. The limit then matters only when a lookup hangs.

I choose 5.0 seconds for the limit. The SDK documentation caps the delay at ten, and a user who opens the app and leaves at once should still have a fair chance of being reported in that visit. If the ids are ready in 200 milliseconds, the hold ends at about 200 milliseconds. If provide() never returns, the session goes out after 5 seconds without the device ids, which is no worse than the result today.

The thread body has a second flaw that becomes more important here. Both addSessionCallbackParameter calls share one try block, with device_id first. Suppose provide() throws and getIdfv() would return "f-123". Today the catch logs the failure and the idfv call is never reached, so no session in that run has either value. With a separate try for each, the device_id failure is logged, idfv is still added as "f-123", and the hold ends with that parameter on the first session.

Ending the hold has to happen on every path, so sendFirstPackages sits in a finally block around the two lookups. Each lookup already catches Exception for itself, so finally mostly covers the remaining throwables. Without it the limit would still release the session, but a known failure should not cost the full five seconds.

Take a first launch where the config supplies "abc" as the ld track id and both lookups succeed after a short while. Under the present lines Adjust starts with no parameters, "abc" is added a moment later, and the device ids follow whenever the thread is done; the install session may hold none of them. Under the new lines "abc" is added before onCreate, the session is held, device_id and idfv arrive, and the release sends one session with all three.

setupDeviceId has to start after onCreate, not before it. Adding parameters early would be fine, but sendFirstPackages needs a running SDK instance. If the lookups finished quickly and called it too soon, the request would probably be ignored and the session would then sit out the whole limit. I put that ordering rule in the comment beside the call, since it is easy to break by accident.

trackLdTrackId needs no change in behaviour. If it is called during the hold, its addSessionCallbackParameter call reaches the held session too, which is a gain worth a comment. Its event, like any other event tracked in that window, now leaves when the hold ends instead of at once. That delay is the one visible cost of this approach. It is bounded by the same limit, and the check on the stored id still decides whether anything is sent at all.

There is a small shift in failure behaviour. Resolving the ld track id now comes before Adjust starts, so an exception from that step would stop Adjust from starting, where today it would come just after. It escapes initModule in both cases, and I do not expect a plain prefs read to throw, so I accept this and do not wrap it. The existing log text for a failed device id stays as it is; a failed idfv lookup gets a message of its own, so the two can be told apart.

The rest of the program refers to this class by its full name, com.brivirel.android.AdjustInitModule, so it is probably created reflectively. I therefore leave the class name, the implicit constructor and the overridden methods alone; everything new is private. Two things still have to be checked: that the config subclass does not interfere with setDelayStart, and that the SDK handles the last addSessionCallbackParameter and sendFirstPackages in call order, which I believe it does.

A test should pin the order and the release. With Adjust mocked statically, ldtrackid must be added before onCreate, and sendFirstPackages must come after both device parameters. A provide() that throws must still lead to an idfv parameter and one sendFirstPackages call, and a throwing getIdfv() must leave device_id in place. A provide() that blocks must not stop initModule from returning. The timed release belongs to the SDK, so for that it is enough to assert that the config receives a positive delay.

@@ -1,8 +1,10 @@
 /*
  * Sets up Adjust when the module starts and reports ld track ids to it. initModule builds a
  * BrivirelAdjustConfig from the app config, adds the app secret and an attribution listener when
- * they are available, and starts Adjust. It then adds session parameters for the ld track id and
- * the device ids, and registers lifecycle callbacks. trackLdTrackId sends its event only while no
+ * they are available, adds the ld track id as a session parameter, and starts Adjust with its
+ * first session on hold. A background thread then adds the device ids as session parameters and
+ * ends the hold, so that the first session carries them too. Lifecycle callbacks are registered
+ * without waiting for that thread. trackLdTrackId sends its event only while no
  * id is stored in prefs and then stores the id, so it takes effect once. trackSubLdTrackId sends
  * its event on every call.
  */
@@ -29,6 +31,13 @@
 
 @Keep
 public class AdjustInitModule implements ModuleInitializer, AdjustApi {
+
+    /**
+     * The longest time Adjust holds back its first session, and any event tracked meanwhile, while
+     * the device ids are looked up. The hold normally ends earlier, as soon as the lookups are done.
+     * Adjust accepts at most 10 seconds.
+     */
+    private static final double MAX_FIRST_SESSION_HOLD_SECONDS = 5.0;
 
     @Override
     public void initModule(@NonNull final Application application, @NonNull final com.brivirel.android.config.Config config) {
@@ -64,9 +73,12 @@
             adjustConfig2.attachOnAttributionChangedListener(listener);
         }
 
-        // Every setting above is made before the config is handed to Adjust here.
-        Adjust.onCreate(adjustConfig2);
+        // The device ids are looked up in the background and are not known when Adjust starts, so
+        // the first session is held back for them. setupDeviceId ends the hold; the limit given
+        // here only matters when a lookup hangs.
+        adjustConfig2.setDelayStart(MAX_FIRST_SESSION_HOLD_SECONDS);
 
+        // The ld track id needs no slow lookup, so it is added before Adjust starts.
         String ldTrackId = config.getLdTrack();
         // The config value takes priority, and prefs are the fallback. For example, an empty
         // config value with "abc" stored by an earlier trackLdTrackId call gives "abc".
@@ -80,7 +92,12 @@
             Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
         }
 
-        // Runs on its own thread so initModule does not wait on the device id lookups.
+        // Every setting and the ld track id are in place before the config is handed to Adjust
+        // here.
+        Adjust.onCreate(adjustConfig2);
+
+        // Runs on its own thread so initModule does not wait on the device id lookups. It has to
+        // start after onCreate, because only a started Adjust can be told to end the hold.
         setupDeviceId();
 
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -94,6 +111,8 @@
         // The prefs check makes this a one-time action: once an id is stored, later calls, even
         // with a different id, send nothing.
         if (TextUtils.isEmpty(baseAnalyticsPrefs.ldTrackId().get())) {
+            // While the first session is still on hold, this parameter reaches that session too,
+            // and the event below is sent when the hold ends.
             Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
             String token = config.getHoustonConfig().getLdTrackAdjustEventToken();
             final AdjustEvent event = new AdjustEvent(token);
@@ -120,14 +139,33 @@
             @Override
             public void run() {
                 try {
-                    Adjust.addSessionCallbackParameter("device_id", DeviceIdProvider.INSTANCE.provide());
-                    Adjust.addSessionCallbackParameter("idfv", DeviceInfo.INSTANCE.getIdfv());
-                } catch (Exception e) {
-                    Timber.d("Error during adjust device id setup: %s", e.getMessage());
+                    addDeviceIdParameter();
+                    addIdfvParameter();
+                } finally {
+                    // Also reached when a lookup fails, so that a failure does not keep the first
+                    // session waiting for the whole limit.
+                    Adjust.sendFirstPackages();
                 }
             }
         };
 
         thread.start();
     }
+
+    // The two ids are added separately, so that a failed lookup of one does not lose the other.
+    private void addDeviceIdParameter() {
+        try {
+            Adjust.addSessionCallbackParameter("device_id", DeviceIdProvider.INSTANCE.provide());
+        } catch (Exception e) {
+            Timber.d("Error during adjust device id setup: %s", e.getMessage());
+        }
+    }
+
+    private void addIdfvParameter() {
+        try {
+            Adjust.addSessionCallbackParameter("idfv", DeviceInfo.INSTANCE.getIdfv());
+        } catch (Exception e) {
+            Timber.d("Error during adjust idfv setup: %s", e.getMessage());
+        }
+    }
 }
